In Optional, the rule for turning a nullable value into an Rx stream is written out separately for Observable, Single and Flowable, each time as a nested conditional. The flatMap…IfPresent methods repeat another rule in the same way: call the function when a value is present, reject a null result, otherwise fall back. These copies must agree, yet nothing keeps them in step, so a fix to one can easily miss the others. Each rule should be stated once and shared by all its variants. Public signatures and results must stay as they are for callers.

There are two small decisions in this class that are spelled out again and again. The first is what stream a nullable value becomes: null gives a stream carrying the empty instance, a Throwable gives an error stream, and anything else is wrapped and emitted. The second is what happens when a function is applied to the held value: the function runs only when there is a value, its result may not be null, and an empty instance gets a fallback instead.

The first decision lives in ofNullableObservable, ofNullableSingle and ofNullableFlowable. Each one is a conditional nested inside another, broken across two lines, and the three differ only in the Rx type they name. The comments in the Single and Flowable versions say that they follow the same rule as the Observable variant, which is a promise made in prose that the code does nothing to enforce.

The second decision appears in flatMapOptionalIfPresent, flatMapIfPresent and the three stream versions, flatMapOptionalObservableIfPresent, flatMapOptionalSingleIfPresent and flatMapOptionalFlowableIfPresent. All five check func, look at presence, and pass the function result through requireNonNull. Only the fallback changes: the shared empty instance, a value given by the caller, or a stream emitting the empty instance.

None of this is wrong today, and I find no copy that disagrees with its siblings. The risk is in the next change. If someone adjusts how a Throwable is treated in the Single version, the other two still compile and quietly behave differently. Data sources in the program use both the Single and the Flowable factories, so such a drift would show up as one kind of lookup reporting failures differently from another.

For the stream factories I want one private static method, streamOfNullable, that owns the order of the checks and receives three ways of building a stream: for null, for a Throwable and for a wrapped value. The public methods then only say which Rx type they want, by handing over references such as Single::error and Single::just. With three outcomes, plain if statements read better than the nested conditional, so I write it that way.

A shorter idea is to keep the rule in ofNullableSingle and convert its result to an Observable or a Flowable. I reject that because it changes what is built: an Observable made by just would become a Single with a conversion on top. The emitted items would match, but the stream would carry an additional operator, and Rx treats a plain just specially in some operators. Passing the factories in means just and error are still called on the same type as now.

For the flatMap group there is a tempting shortcut as well. flatMapIfPresent already takes a default and a function, so the stream versions could call it with emptyObservable() as the default. That argument would be evaluated on every call, so an Optional holding a value would build an empty stream only to throw it away. At present the empty stream is created only on the empty branch, and I want to keep that.

So the shared method, applyIfPresent, takes the fallback as a Callable and calls it only when the instance is empty. The stream versions pass Optional::emptyObservable and its counterparts, flatMapOptionalIfPresent passes Optional::empty, and flatMapIfPresent passes a lambda returning defValue. Callable and Function are interfaces this class already works with, so no import is needed. Using doIf for this would be awkward: it does not reject a null result, and its overload taking two plain values probably makes bare method references ambiguous.

Take ofNullableSingle with an IllegalStateException as input. Under the present lines the null check is false, the instanceof check is true, and the caller gets Single.error with that exception. Under the new lines streamOfNullable skips its first if, enters the second, and calls Single::error with the same exception. With null as input, both forms end in emptySingle(), and with "abc" both end in Single.just holding an Optional of "abc".

For the second group, take an Optional holding 5 and call flatMapOptionalObservableIfPresent with a function that returns null. Now, func.apply(5) gives null and requireNonNull throws a NullPointerException. Afterwards the same call happens inside applyIfPresent and throws the same exception, still at the moment of the call and not later through the stream. On an empty instance the function is never run, and the caller receives an Observable emitting the empty value, as today.

Null functions need the same care. Each of the five methods checks func before it looks at presence, so a null function fails even on an empty instance. applyIfPresent does that check first, ahead of the presence test, so none of the callers can skip it. The fallback needs no check of its own, because only this class supplies it.

flatMapIfPresent has one wrinkle. It requires defValue even when a value is present, and that must survive, so the check stays in the method itself before the shared call. The one consequence is that when both arguments are null, defValue is now examined before func. Either way the caller gets a NullPointerException from requireNonNull with a single argument, so only the line in the stack trace differs.

Generics are the place where this could go wrong at compile time, so I keep the helper signatures simple. applyIfPresent accepts Function with a lower bounded input, matching what all five methods declare, and takes its result type straight from func. In streamOfNullable the result type comes from the declared return type of each factory. Both error and just are overloaded in Rx, but an argument of type Throwable or a single Optional leaves one candidate each. Both helpers are private, so nothing is added to what other classes can call.

A test worth having would run one table of inputs through all three stream factories: null, an ordinary value and a Throwable, expecting the empty instance, the wrapped value and an error respectively. For the flatMap group it should pin that func is not called on an empty instance, that a null func fails there too, that a null result throws directly, and that a null defValue is rejected even when a value is present. Those are the points that a later change to either shared rule could most easily disturb, and the table makes it plain that every variant is meant to answer alike.

@@ -136,10 +136,7 @@
      * @see {@link #ofNullable(Object)}.
      */
     public static <T> Observable<Optional<T>> ofNullableObservable(final @Nullable T value) {
-        // A Throwable is never wrapped: it turns the stream into an error, so callers never
-        // receive an Optional holding a Throwable from here.
-        return ObjectsUtils.isNull(value) ? emptyObservable() : value instanceof Throwable ?
-                Observable.error((Throwable) value) : Observable.just(Optional.of(value));
+        return streamOfNullable(value, Optional::emptyObservable, Observable::error, Observable::just);
     }
 
     /**
@@ -152,10 +149,7 @@
      * @see {@link #ofNullable(Object)}.
      */
     public static <T> Single<Optional<T>> ofNullableSingle(final @Nullable T value) {
-        // Same rule as the Observable variant: null gives the empty value, a Throwable gives an
-        // error Single, anything else is wrapped.
-        return ObjectsUtils.isNull(value) ? emptySingle() : value instanceof Throwable ?
-                Single.error((Throwable) value) : Single.just(Optional.of(value));
+        return streamOfNullable(value, Optional::emptySingle, Single::error, Single::just);
     }
 
     /**
@@ -168,10 +162,35 @@
      * @see {@link #ofNullable(Object)}.
      */
     public static <T> Flowable<Optional<T>> ofNullableFlowable(final @Nullable T value) {
-        // Same rule as the Observable variant: null gives the empty value, a Throwable gives an
-        // error Flowable, anything else is wrapped.
-        return ObjectsUtils.isNull(value) ? emptyFlowable() : value instanceof Throwable ?
-                Flowable.error((Throwable) value) : Flowable.just(Optional.of(value));
+        return streamOfNullable(value, Optional::emptyFlowable, Flowable::error, Flowable::just);
+    }
+
+    /**
+     * Decide which stream a nullable value becomes. This is the single place for the rule shared by
+     * the {@link Observable}, {@link Single} and {@link Flowable} variants: {@code null} gives the
+     * empty value, a {@link Throwable} gives an error stream and anything else is wrapped.
+     *
+     * @param value       can be null or not
+     * @param emptyStream creates the stream for a {@code null} value
+     * @param errorStream creates the stream for a {@link Throwable} value
+     * @param valueStream creates the stream for any other value, already wrapped
+     * @param <T>         any type
+     * @param <S>         the stream type
+     * @return the stream created by the chosen function
+     */
+    private static <T, S> S streamOfNullable(final @Nullable T value,
+                                             final @NonNull Callable<S> emptyStream,
+                                             final @NonNull Function<Throwable, S> errorStream,
+                                             final @NonNull Function<Optional<T>, S> valueStream) {
+        if (ObjectsUtils.isNull(value)) {
+            return emptyStream.call();
+        }
+        // A Throwable is never wrapped: it turns the stream into an error, so callers never
+        // receive an Optional holding a Throwable from here.
+        if (value instanceof Throwable) {
+            return errorStream.apply((Throwable) value);
+        }
+        return valueStream.apply(Optional.of(value));
     }
 
     /**
@@ -405,10 +424,8 @@
      * @throws NullPointerException if func is null
      */
     public <U> Optional<U> flatMapOptionalIfPresent(final Function<? super T, Optional<U>> func) {
-        ObjectsUtils.requireNonNull(func);
-        // Unlike map, a null result from func is not accepted here; it goes through
-        // requireNonNull.
-        return isNotPresent() ? empty() : ObjectsUtils.requireNonNull(func.apply(value));
+        // Unlike map, a null result from func is not accepted here.
+        return applyIfPresent(func, Optional::empty);
     }
 
     /**
@@ -423,12 +440,27 @@
      * @throws NullPointerException if {@code func} or {@code defValue} are null
      */
     public <U> U flatMapIfPresent(final U defValue, final Function<? super T, U> func) {
-        // defValue is required even when a value is present, and the func result is required only
-        // when present.
+        // defValue is required even when a value is present.
+        ObjectsUtils.requireNonNull(defValue);
+        return applyIfPresent(func, () -> defValue);
+    }
+
+    /**
+     * Apply {@code func} to the inner value, or supply a fallback for empty values. This is the single
+     * place for the rule shared by all the {@code flatMap...IfPresent} variants.
+     *
+     * @param func     function to transform the inner value, its result must not be null
+     * @param fallback supplies the result for empty values
+     * @param <R>      the result type
+     * @return the result of {@code func} if a value is present, otherwise the result of {@code fallback}
+     * @throws NullPointerException if {@code func} is null, or if it returns null
+     */
+    private <R> R applyIfPresent(final Function<? super T, R> func, final Callable<R> fallback) {
+        // func is required even on an empty instance, where it is never called.
         ObjectsUtils.requireNonNull(func);
-        ObjectsUtils.requireNonNull(defValue);
-        //noinspection ConstantConditions
-        return isPresent() ? ObjectsUtils.requireNonNull(func.apply(value)) : defValue;
+        // The fallback is only created when it is needed, so a present value never builds an empty
+        // stream.
+        return isNotPresent() ? fallback.call() : ObjectsUtils.requireNonNull(func.apply(value));
     }
 
     /**
@@ -441,10 +473,7 @@
      * @throws NullPointerException if func is null
      */
     public <U> Observable<Optional<U>> flatMapOptionalObservableIfPresent(final Function<? super T, Observable<Optional<U>>> func) {
-        ObjectsUtils.requireNonNull(func);
-        // The func result must not be null, and an empty instance returns an Observable emitting
-        // the empty value without calling func.
-        return isNotPresent() ? emptyObservable() : ObjectsUtils.requireNonNull(func.apply(value));
+        return applyIfPresent(func, Optional::emptyObservable);
     }
 
     /**
@@ -457,10 +486,7 @@
      * @throws NullPointerException if func is null
      */
     public <U> Single<Optional<U>> flatMapOptionalSingleIfPresent(final Function<? super T, Single<Optional<U>>> func) {
-        ObjectsUtils.requireNonNull(func);
-        // The func result must not be null, and an empty instance returns a Single with the empty
-        // value without calling func.
-        return isNotPresent() ? emptySingle() : ObjectsUtils.requireNonNull(func.apply(value));
+        return applyIfPresent(func, Optional::emptySingle);
     }
 
     /**
@@ -473,10 +499,7 @@
      * @throws NullPointerException if func is null
      */
     public <U> Flowable<Optional<U>> flatMapOptionalFlowableIfPresent(final Function<? super T, Flowable<Optional<U>>> func) {
-        ObjectsUtils.requireNonNull(func);
-        // The func result must not be null, and an empty instance returns a Flowable emitting the
-        // empty value without calling func.
-        return isNotPresent() ? emptyFlowable() : ObjectsUtils.requireNonNull(func.apply(value));
+        return applyIfPresent(func, Optional::emptyFlowable);
     }
 
     /**
